Every advertising device that the scan hears is reported as found, however faint its signal. Where several card readers share a shop floor, a reader at the far end of the room is offered just like the one on the counter. Let whoever builds the scanner set an optional minimum signal strength in dBm, so that distant readers are left out. Once a reader qualifies, a weaker signal must not exclude it during the same scan. First-match reports must always get through. A minimum of zero or above should be rejected. Without a minimum, nothing changes.

Today `onScanResult` treats `CALLBACK_TYPE_ALL_MATCHES` and `CALLBACK_TYPE_FIRST_MATCH` alike: it posts to the events loop and calls `onDeviceFound` with a `BleScanResult`. Nothing on that path looks at `result.rssi`. A device at the edge of radio range is therefore handed on exactly like one lying next to the phone, and the constructor offers no setting that would change this.

The signal strength is already part of the `ScanResult`, so the check can be made right where the report arrives. The other candidate is the filter passed to `startScan`, but as far as I know the platform's scan filters match on things like name, address and service data, not on a minimum strength. `ScanSettings` has a match mode, but it only gives a coarse choice between aggressive and sticky matching, not a dBm value that a caller can tune for a room. I therefore add an optional constructor parameter, `minRssi`, with `null` as the default.

A bare comparison on each report is not enough, because the received strength of a motionless device easily moves by several dB. With a minimum of -70, a reader hovering around that value would have some reports accepted and others ignored. The list that the channels read probably also depends on how recent each event is, so ignoring the weaker reports could make a reader come and go. I prefer to treat the minimum as an entry condition: the first sufficiently strong report admits the address, and later reports from that address count at any strength until the next scan starts.

Two inputs show the difference, both all-matches reports with `minRssi` at -70. A device whose first report has an rssi of -88 reaches `onDeviceFound` under the present lines; under the new ones `isCloseEnough` returns false, because -88 is below -70 and the address is not in `admitted`. If the same device then reports -65, it is admitted and passed on. A following report at -74 is below the minimum, but the address is now known, so it is still passed on and can replace the earlier event as before. A report at exactly -70 qualifies, because the comparison is `>=`.

First-match reports need separate treatment. With that callback type the platform typically reports a device once, when it is first seen, and not on every advertisement. If that single report happened to be weak and I dropped it, the device could stay hidden even after someone brought it to the counter. So the minimum does not apply to `CALLBACK_TYPE_FIRST_MATCH`. This means the option has no effect for scan settings that only ask for first matches, and the parameter's comment has to say so. Lost reports keep their own branch and need no change.

The set of admitted addresses needs a clear rule about threads. The scan callback may run on a different thread from the loop, so I make the decision inside the block that is already posted, and only loop tasks touch `admitted`. Clearing it at the start of a scan follows the same rule: `forgetAdmitted` posts the clearing before `startScan` is called. Assuming the loop runs its tasks in the order they are posted, which is probably so, the clearing runs before any result of the new scan. I choose the start of a scan over its end because a late report arriving after the stop could otherwise admit an address into the next scan.

Both helpers belong in the callback object. It already captures the `loop` constructor parameter, so I do not have to turn `loop` into a property of this class, which might clash with a member of `BleScanner`. Since `callback` is private, Kotlin keeps the type of the anonymous object, and `startLowEnergyScan` can call `forgetAdmitted` on it directly. The same instance still goes to the scanner.

A wrong sign is the likeliest mistake with this option. Someone who writes 70 instead of -70 would exclude practically every reader and see only an empty list. An `init` block with `require` turns that into an `IllegalArgumentException` at construction. Zero is refused as well, because it is no more useful as a minimum.

Existing callers keep what they have. `BluetoothImpl` builds the scanner with named arguments for the loop, environment and scan settings, so a trailing parameter with a default leaves that call valid. With `null`, `isCloseEnough` returns true at once and `forgetAdmitted` posts nothing. A result without a device still has a usable rssi: it is judged on strength alone and is never remembered, since it has no address.

Tests should pin down the sequence -88, -65, -74 for one address with a minimum of -70, expecting two found events, and a report at exactly -70 as accepted. They should also check that a first match at -88 gets through, that a new `startLowEnergyScan` makes a weak device qualify again, and that 0 and 70 are refused. One more case without a minimum should show that a report at -88 is still found.

@@ -2,7 +2,8 @@
  * Connects the Android LE scanner to BleScanner: startLowEnergyScan and stopLowEnergyScan drive
  * leScanner with one shared callback. That callback posts each result or failure to the events
  * loop as onDeviceFound, onDeviceLost or onScanError, so the list the channels read changes only
- * on that loop.
+ * on that loop. An optional minRssi keeps results of devices that are too far away from being
+ * passed on as found.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -26,14 +27,30 @@
     loop: EventsLoop,
     private val leScanner: LeScanner = AndroidLeScanner(),
     environment: Environment,
-    private val scanSettings: ScanSettings = BleScanConfig.buildScanSettings(environment.os())
+    private val scanSettings: ScanSettings = BleScanConfig.buildScanSettings(environment.os()),
+    // Weakest signal in dBm at which a device is first reported as found, or null for no limit.
+    // It does not apply to first-match reports, so it has no effect with scan settings that ask
+    // only for those.
+    private val minRssi: Int? = null
 ) : BleScanner(stateMachine, loop, environment.clock) {
+
+    init {
+        // A forgotten minus sign would silently hide practically every device.
+        require(minRssi == null || minRssi < 0) {
+            "minRssi must be a negative dBm value: $minRssi"
+        }
+    }
 
     /**
      * The same instance goes to startScan and stopScan, so stopping ends the scan that was started
      * with it.
      */
     private val callback = object : ScanCallback() {
+        /**
+         * Addresses heard at minRssi or above since the scan started. Used only on the events loop.
+         */
+        private val admitted = mutableSetOf<String>()
+
         override fun onScanFailed(errorCode: Int) {
             // SCAN_FAILED_ALREADY_STARTED is ignored; any other code becomes an error event that
             // makes polling channels throw IOException.
@@ -44,6 +61,31 @@
             }
         }
 
+        /**
+         * Called before a scan starts, so that every device has to qualify again.
+         */
+        fun forgetAdmitted() {
+            if (minRssi != null) {
+                loop.post {
+                    admitted.clear()
+                }
+            }
+        }
+
+        /**
+         * A report at minRssi or above admits its device. Weaker reports of an admitted device
+         * still count, so a fluctuating signal does not make it come and go.
+         */
+        private fun isCloseEnough(result: ScanResult): Boolean {
+            val floor = minRssi ?: return true
+            val address = result.device?.address
+            if (result.rssi >= floor) {
+                address?.let { admitted.add(it) }
+                return true
+            }
+            return address != null && address in admitted
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result == null) {
                 return
@@ -51,12 +93,15 @@
 
             when (callbackType) {
                 // Both match types count as found, and onDeviceFound replaces any earlier event
-                // with the same address.
+                // with the same address. A first match may be the only report of its device, so it
+                // is passed on at any strength.
                 ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
                     loop.post {
-                        onDeviceFound(
-                            BleScanResult(result)
-                        )
+                        if (callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH || isCloseEnough(result)) {
+                            onDeviceFound(
+                                BleScanResult(result)
+                            )
+                        }
                     }
                 }
                 // Lost reports without a device are dropped.
@@ -72,6 +117,7 @@
     }
 
     override fun startLowEnergyScan(settings: ScannerFilter?): Boolean {
+        callback.forgetAdmitted()
         // A null filter starts an unfiltered scan; otherwise the channel filter is converted by
         // BleScanConfig.toScanFilter.
         val success =
